When a user changes any input after a calculation, the ratio calculator hides the results, but the old result values stay in the view model. Anything that reads them afterwards, such as saving a row or building the summary text, can pair the new input with a result worked out from the previous one. An old value can also reappear if the next calculation does not fill every result.

Changing an input should leave all results empty, as they are before the first calculation, and hidden as today. Setting the same string instance again should still change nothing.

The six inputs share one change callback, and all it does is set resultsShown to false. The comment above it says outright that the result fields are left as they are. So an input change is treated as a display matter: the results go out of view, but the eight strings behind them keep whatever the last calculation wrote. The flag and the data then disagree, since one says there is no current result while the other still holds one.

That matters because the fields are read without going through the flag. The binding code takes model.firstInput.get() for a row's first value and model.eighthResult.get() for its result, and it also copies eighthResult into the shared data and appends several inputs and results to a text. Whether each of those actions is blocked while the results are hidden still has to be checked. Even if they all are, I don't want the model to depend on every reader remembering to look at a separate boolean first.

Take firstInput at "100" with eighthResult at "2.5" and the results shown. The user changes firstInput to "200". Under the present lines resultsShown becomes false and eighthResult is still "2.5", so a row built at that moment reads "200" beside "2.5", a pair no calculation produced. With the new behaviour the same change leaves resultsShown false and eighthResult null, so there is no old number left to pair with the new input.

There is a second way for the old value to surface. The binding checks whether fifthInput is a decimal number and writes a formatted value to fifthResult, so it probably skips that write when the input is not valid. Suppose fifthInput is "10" and fifthResult is "4", and the user empties the input and calculates again. Today fifthResult keeps "4" through the edit, and it would be visible again once the flag turns true. If it is cleared on the edit, it stays null unless the new calculation really writes it.

The cure belongs in the callback, because that is the one point every input change passes through. The alternative is to have each reader test resultsShown, or have the calculation blank its outputs before it starts. The first repeats the rule at every reader and the second leaves the gap between the edit and the next calculation open. I put the hiding and the clearing together in one private method, so the two parts of the state move together, and I clear all eight fields regardless of ratio type, since the inputs are the same set for every type.

I choose null over an empty string. The result fields start null, so readers already have to cope with that value before the first calculation, and going back to it avoids a second way of saying that nothing has been worked out. The order matters a little as well: resultsShown goes false first, so an observer of the result strings does not see them go blank while the flag still says they are showing. Clearing fields that are already null triggers no further notification, so typing several characters in a row costs little.

The trigger itself stays the same. ObservableField compares by object, so setting the same string instance again does nothing, while an equal string in a new object counts as a change. That second case already hides the results today, and from here on it clears them too; the user has to calculate again either way. One thing to confirm is that the calculation does not set an input after it has begun writing results, since that would wipe them. The comments on the result strings, the flag and the callback describe the old behaviour and have to be brought in line.

A test should fill all eight results, set resultsShown to true, change one input and expect the flag false and every result null, repeated for each of the six inputs. It should also set the same string instance again and expect the results and the flag untouched, and check that results written after an input change stay in place.

@@ -44,7 +44,9 @@
     public final ObservableField<String> fifthInput = new ObservableField<>();
     public final ObservableField<String> sixthInput = new ObservableField<>();
     /**
-     * Eight result strings that this class never writes; they start null.
+     * Eight result strings, filled in by the code that runs the calculation. They start null, and
+     * every input change sets them back to null, so that a result does not outlive the inputs it
+     * was worked out from.
      */
     public final ObservableField<String> firstResult = new ObservableField<>();
     public final ObservableField<String> secondResult = new ObservableField<>();
@@ -55,8 +57,8 @@
     public final ObservableField<String> seventhResult = new ObservableField<>();
     public final ObservableField<String> eighthResult = new ObservableField<>();
     /**
-     * Starts false and returns to false on every input change; only code outside this class sets
-     * it true.
+     * Starts false and returns to false on every input change, just before the eight result
+     * strings are cleared; only code outside this class sets it true.
      */
     public final ObservableBoolean resultsShown = new ObservableBoolean(false);
     /**
@@ -214,17 +216,17 @@
         }
 
 
-        // One callback is shared by all six inputs. Any change to any of them sets resultsShown to
-        // false and leaves the result fields as they are.
+        // One callback is shared by all six inputs. Any change to any of them makes the results
+        // out of date, so they are hidden and cleared together.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                resultsShown.set(false);
+                discardResults();
             }
         };
         // Registered at the end of construction, so only later sets fire it. ObservableField
         // notifies only when set to a different object, so setting the same string instance again
-        // does not hide the results.
+        // neither hides nor clears the results.
         firstInput.addOnPropertyChangedCallback(callback);
         secondInput.addOnPropertyChangedCallback(callback);
         thirdInput.addOnPropertyChangedCallback(callback);
@@ -233,4 +235,22 @@
         sixthInput.addOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * Puts the results back to their state before any calculation. They are hidden first, so that
+     * observers of the result strings do not see them go blank while resultsShown is still true.
+     * All eight are cleared whatever the ratio type, so a later calculation that fills only some
+     * of them leaves the others null instead of showing values from an earlier one.
+     */
+    private void discardResults() {
+        resultsShown.set(false);
+        firstResult.set(null);
+        secondResult.set(null);
+        thirdResult.set(null);
+        fourthResult.set(null);
+        fifthResult.set(null);
+        sixthResult.set(null);
+        seventhResult.set(null);
+        eighthResult.set(null);
+    }
+
 }
